Cancelling several orders at once is awkward. The remote API only takes one cancel request at a time, so any screen that clears a batch has to chain the calls and merge the returned lists itself. I want one call that takes a list of cancel requests, sends them in order and emits a single combined list of responses. Existing single-order calls must behave exactly as they do now.

The class is a pass-through. Each RecordApi method hands its request to the PrintRemoteService that the constructor takes from PrintRemoteFactory.getInstance(), and it returns that Observable unchanged. cancelOrder takes one CancelOrderRequest and gives back an Observable<List<CancelOrderResponse>>. The service already answers with a list, but there is no way to cancel more than one order per call. A caller with several orders must subscribe once per request, track the order of the calls and join the lists. That logic would probably live in PrintPresenterImpl, which builds this class with new PrintRemoteApi(), and it would have to be written again wherever else a batch cancel is needed.

I will add a public cancelOrders method that takes a List<CancelOrderRequest> and returns the same Observable<List<CancelOrderResponse>> type as cancelOrder. RecordApi lives elsewhere, so I will not add the method to the interface. It will be a plain public method on this class, and the six overrides stay exactly as they are. The method is built from RxJava 2 operators the file already has through Observable. fromIterable walks the requests. concatMap sends each one through service.cancelOrder. flatMapIterable flattens each response list, and toList().toObservable() gathers everything into one list. I choose concatMap over flatMap on purpose. flatMap would send every cancel at once to the print backend, and the combined list would come back in whatever order the responses happened to arrive. concatMap runs the requests one after another and keeps the responses in the order of the input list. Subscription and error handling stay with the caller, as the header comment says.

There are some edge cases. An empty list makes fromIterable complete at once, so toList emits an empty list and no request is sent. The first failed cancel ends the whole chain with that error, and the requests after it are never sent. Requests before it have already reached the server. I will state this in the javadoc so callers know a failure can mean a partial cancel. A null list is not guarded. fromIterable rejects it, just as the other methods pass a null request straight to the service.

Two comments become false and need fixing. The file header says each method returns the service's Observable untouched. The field javadoc says the service is shared by all six methods. I will change the field comment to say every method. I will narrow the header to the RecordApi methods and add a sentence about the batch method. I will put the new method right after the constructor so that it sits in the same region as the field it uses.

Here is an example. Take two requests, where the service answers the first with [a] and the second with [b, c]. Today the caller makes two cancelOrder calls and gets two separate emissions. With the new method there is one subscription, the second request goes out only after the first completes, and a single list [a, b, c] is emitted. A test should check this ordering, the empty-list case, and that an error on the first request stops the second from being sent.

@@ -1,8 +1,9 @@
 /*
  * Implements RecordApi as a thin pass-through to a PrintRemoteService obtained from
- * PrintRemoteFactory.getInstance() at construction. Each method forwards its request and returns
- * the service's Observable untouched, leaving subscription and error handling to
- * PrintPresenterImpl. Most names match the service, and queryRecord is the exception.
+ * PrintRemoteFactory.getInstance() at construction. Each RecordApi method forwards its request and
+ * returns the service's Observable untouched, leaving subscription and error handling to
+ * PrintPresenterImpl. Most names match the service, and queryRecord is the exception. The extra
+ * cancelOrders method sends several cancelOrder calls one after another and joins their results.
  */
 package com.brivitro.zqprinter.remote;
 
@@ -27,12 +28,26 @@
 public class PrintRemoteApi implements RecordApi {
 
     /**
-     * Fetched once in the constructor and shared by all six methods.
+     * Fetched once in the constructor and shared by every method.
      */
     private PrintRemoteService service;
 
     public PrintRemoteApi() {
         service = PrintRemoteFactory.getInstance();
+    }
+
+    /**
+     * Cancels each request in turn, in list order, and emits one list holding every response in
+     * the same order. A request starts only after the previous one completes. The first error
+     * ends the chain, so the requests after it are not sent, while earlier ones have already
+     * reached the server. An empty list emits an empty list without calling the service.
+     */
+    public Observable<List<CancelOrderResponse>> cancelOrders(List<CancelOrderRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(request -> service.cancelOrder(request))
+                .flatMapIterable(responses -> responses)
+                .toList()
+                .toObservable();
     }
 
     @Override
